The log entry's fields are listed twice in CustomLog, once for the JSON entry from singleLog and once for the stored document from createLog. Adding or renaming a field means changing both lists by hand, and nothing stops them from drifting apart. The code cannot simply be shared either, because the caller location is read from fixed stack positions: any extra method in the chain, a JVM that puts a different number of frames on top, or two SharedObject hops in a row makes it record the wrong frame. Both outputs should come from one field definition, and the recorded caller should stay correct however the call reaches the logger.

Today `singleLog` and `createLog` each call `setCommonFields` and then write fifteen string fields by hand, one into a `JSONObject` and one into a `MutableDocument`. The names ("Id", "LogType", "Step" and so on up to "DeviceId") appear twice, in the same order. The comment above the JSON puts says the two carry the same fields except Date and IsSynced, but only discipline keeps that true. A new field added to one method and forgotten in the other would silently give the JSON entry and the stored document different shapes, and both probably reach the same backend.

The obvious fix is to build the field set once and have both methods copy it into their own container. That immediately runs into `setCommonFields`. It reads `Thread.currentThread().getStackTrace()` and takes `elements[4]` as the caller, or `elements[5]` when frame 4's file name contains "SharedObject". The comment beside it already warns that adding a method between the caller and `setCommonFields` shifts which frame is recorded. A shared builder is exactly such a method. So the two problems are one: the way an entry is assembled cannot change until the caller lookup stops depending on a fixed depth.

The fixed depth is fragile even without my change. On Android the top of the array is probably `dalvik.system.VMStack.getThreadStackTrace`, then `Thread.getStackTrace`, then `setCommonFields`, then `createLog`, so index 4 lands on the caller. On a desktop JVM, such as one running local unit tests, the VM frame is usually absent. Frame 0 is `Thread.getStackTrace`, and index 4 is then the caller's caller. There is also a nesting case. If a SharedObject method hands the call to another SharedObject method, frame 5 is still a SharedObject frame, and that is what gets recorded. And if the array were ever shorter than five frames, the indexing would throw instead of logging.

I replace the position lookup with a walk over the frames. A small static `findCaller` skips everything until it sees the first frame whose class name equals `CustomLog.class.getName()`. It keeps skipping while frames belong to CustomLog, and it also skips frames whose file name contains "SharedObject", the same test the current code applies to frame 4. The first frame left is the caller. This makes the result independent of how many VM frames sit on top and of how many CustomLog methods lie between the public method and `setCommonFields`. That is what lets the shared builder exist.

I considered just bumping the indices to 5 and 6 after adding the builder. That keeps every existing weakness and re-arms the same trap for the next refactoring. Matching by exact class name is also safer than matching CustomLog by file name. The SharedObject test stays on file name because that is the existing rule, and it covers any inner or lambda classes SharedObject might compile into, since they share its source file.

Formatting of the location stays byte for byte the same. A `formatFrame` helper concatenates file name, "/", method name, ":" and line number, exactly as the two current branches do. A null file name still prints as "null" the way string concatenation does today. Anything downstream that parses `Logprogram` sees no change in shape.

For the fallback, a real thread always has a root frame below the caller, so the walk should practically always find something. If every frame after the CustomLog block were a SharedObject or CustomLog frame, I return the outermost frame formatted the same way. If the array is empty, which some VMs are allowed to return, I return "unknown". Today the second case would throw `ArrayIndexOutOfBoundsException` out of `setCommonFields` and so out of both public methods.

A re-entrant path now also behaves sensibly. Suppose `createLog`'s save fails and `handleException` in SharedObject logs again through CustomLog. The inner call's stack goes through CustomLog frames, then a SharedObject frame, then the outer CustomLog frames, then the original caller. The walk skips all of those and records the original caller. The fixed index would have recorded the SharedObject frame's neighbour, the outer `createLog`.

The shared builder, `buildFields`, calls `setCommonFields` and returns a `LinkedHashMap<String, String>` holding the fifteen fields in the current order. Insertion order does not matter for the JSON output, because `JSONObject` does not promise an order anyway, but keeping the list readable and identical to today costs nothing. `singleLog` loops over the entries into `jsonLog.put`. `createLog` loops into `doc.setString` and then adds `setInt("Date", intDate)` and `setBoolean("IsSynced", false)`, which stay document-only as the comment says. Null values behave as before. `JSONObject.put` with a null value removes or omits the key, which is what the direct puts did, and `setString` receives the same null it received before.

`singleLog` keeps its try/catch around the puts, so a failing put is still handed to `handleException` and the partly filled object is returned. `createLog` keeps its try/catch around the save. The field refresh still happens before either try, as `setCommonFields` did, so an exception there behaves as it did. Now that the empty-stack case is handled, it is even less likely.

Here is one example. An activity method `onScan` at line 120 of a file `ScanActivity.java` calls `createLog` directly. On Android, before the change, the array is VMStack, Thread, setCommonFields, createLog, onScan, and index 4 gives "ScanActivity.java/onScan:120". With `buildFields` inserted and the old indices kept, index 4 would be `createLog` and the log would read "CustomLog.java/createLog:" plus a line number. With the walk, frames 0 and 1 are skipped as pre-CustomLog, frames 2 to 4 are CustomLog, and frame 5 yields "ScanActivity.java/onScan:120" again.

A second example is the same call on a desktop JVM. The current code there reads index 4 as the frame below `onScan`, perhaps a test runner's reflection frame. The walk still returns "ScanActivity.java/onScan:120" because it never counts positions. When the call goes through one SharedObject wrapper, the walk and the old index-5 rule agree. When it goes through two, only the walk reaches the real caller.

Besides the two method bodies and `setCommonFields`, the header comment needs updating, since it says both methods first call `setCommonFields`. Both now reach it through `buildFields`. I also replace the comment about frame indices with one describing the name-based search. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `getDevice_transaction_id` and the constructor are untouched, so `SharedObject.getCustomLog` and its use of the transaction ID work as before.

A test should pin down several things. The key set of `singleLog`'s result should equal the document's keys minus Date and IsSynced. `Logprogram` should name the test method when called directly, and also when called through a helper in a file named with "SharedObject". It should name the test method on a plain JVM, not only on Android. And `findCaller` given an empty array should return "unknown" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds log entries that carry the calling source location, UTC date and time, device and user
  * identifiers. singleLog returns an entry as JSON, while createLog saves it as a Couchbase Lite
- * document in the log database with IsSynced false. Both methods first call setCommonFields, which
- * overwrites the shared fields for that call, so one instance serves many log calls. The
+ * document in the log database with IsSynced false. Both methods take their fields from
+ * buildFields, which calls setCommonFields to overwrite the shared fields for that call, so one
+ * instance serves many log calls and both outputs always carry the same field names. The
  * transaction ID set in the constructor stays the same for the life of the instance.
  */
 package com.quaverio.cbad.labelprinter.activities.main.models;
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -50,27 +53,14 @@
 
     // Methods
     public JSONObject singleLog(String logtype, String step, String message, String messageType, String importance, String logprogramtype) {
-        // Carries the same fields as createLog except Date and IsSynced; if a put fails, the error
-        // is handled and the partly filled object is still returned.
+        // Carries the same fields as createLog except Date and IsSynced, as listed by buildFields;
+        // if a put fails, the error is handled and the partly filled object is still returned.
         JSONObject jsonLog = new JSONObject();
-        setCommonFields();
+        Map<String, String> fields = buildFields(logtype, step, message, messageType, importance, logprogramtype);
 
         try {
-            jsonLog.put("Id", id);
-            jsonLog.put("LogType", logtype);
-            jsonLog.put("Step", step);
-            jsonLog.put("Message", message);
-            jsonLog.put("MessageType", messageType);
-            jsonLog.put("Importance", importance);
-            jsonLog.put("Logprogram", logProgram);
-            jsonLog.put("LogprogramType", logprogramtype);
-            jsonLog.put("Logsystem", logSystem);
-            jsonLog.put("Environment", environment);
-            jsonLog.put("DeviceTransactionId", device_transaction_id);
-            jsonLog.put("Loguser", logUser);
-            jsonLog.put("Logdate", logDate);
-            jsonLog.put("Logtime", logTime);
-            jsonLog.put("DeviceId", device_id);
+            for (Map.Entry<String, String> field : fields.entrySet())
+                jsonLog.put(field.getKey(), field.getValue());
         } catch(Exception e) {
             MyApp.SharedObject().handleException(e);
         }
@@ -80,26 +70,13 @@
 
     public void createLog(String logtype, String step, String message, String messageType, String importance, String logprogramtype) {
 
-        setCommonFields();
+        Map<String, String> fields = buildFields(logtype, step, message, messageType, importance, logprogramtype);
+        MutableDocument doc = new MutableDocument();
+        for (Map.Entry<String, String> field : fields.entrySet())
+            doc.setString(field.getKey(), field.getValue());
         // Date stores the yyyyMMdd value as an int, so entries can be compared by day numerically;
         // each new document starts with IsSynced false.
-        MutableDocument doc = new MutableDocument()
-                .setString("Id", id)
-                .setString("LogType", logtype)
-                .setString("Step", step)
-                .setString("Message", message)
-                .setString("MessageType", messageType)
-                .setString("Importance", importance)
-                .setString("Logprogram", logProgram)
-                .setString("LogprogramType", logprogramtype)
-                .setString("Logsystem", logSystem)
-                .setString("Environment", environment)
-                .setString("DeviceTransactionId", device_transaction_id)
-                .setString("Loguser", logUser)
-                .setString("Logdate", logDate)
-                .setString("Logtime", logTime)
-                .setString("DeviceId", device_id)
-                .setInt("Date",intDate)
+        doc.setInt("Date",intDate)
                 .setBoolean("IsSynced", false);
         try {
             // A failed save is passed to handleException and is not retried.
@@ -112,13 +89,9 @@
 
     private void setCommonFields() {
 
-        // frame 4 is the caller of the log method; frame 5 when the call went through SharedObject
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // The indices count frames from the getStackTrace call itself, so adding another method
-        // between the caller and setCommonFields shifts which frame is recorded.
-        if (elements[4].getFileName() != null && elements[4].getFileName().contains("SharedObject"))
-            logProgram = elements[5].getFileName() + "/" + elements[5].getMethodName() + ":" + elements[5].getLineNumber();
-        else logProgram = elements[4].getFileName() + "/" + elements[4].getMethodName() + ":" + elements[4].getLineNumber();
+        // The caller is found by class and file name rather than by position, so neither the VM's
+        // own frames nor the number of CustomLog and SharedObject frames in between matter.
+        logProgram = findCaller(Thread.currentThread().getStackTrace());
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat onlyDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -145,6 +118,64 @@
     }
 
     /**
+     * Refreshes the shared fields and returns every string field of an entry, keyed by the name
+     * both singleLog and createLog write it under. Keeping the list here means the JSON entry and
+     * the stored document cannot drift apart when a field is added or renamed.
+     */
+    private Map<String, String> buildFields(String logtype, String step, String message, String messageType, String importance, String logprogramtype) {
+        setCommonFields();
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Id", id);
+        fields.put("LogType", logtype);
+        fields.put("Step", step);
+        fields.put("Message", message);
+        fields.put("MessageType", messageType);
+        fields.put("Importance", importance);
+        fields.put("Logprogram", logProgram);
+        fields.put("LogprogramType", logprogramtype);
+        fields.put("Logsystem", logSystem);
+        fields.put("Environment", environment);
+        fields.put("DeviceTransactionId", device_transaction_id);
+        fields.put("Loguser", logUser);
+        fields.put("Logdate", logDate);
+        fields.put("Logtime", logTime);
+        fields.put("DeviceId", device_id);
+        return fields;
+    }
+
+    /**
+     * Returns the location of the first frame that called into CustomLog, skipping the frames of
+     * getStackTrace itself and any SharedObject frames that only pass the call along.
+     */
+    private static String findCaller(StackTraceElement[] elements) {
+        String ownClass = CustomLog.class.getName();
+        boolean insideLog = false;
+
+        for (StackTraceElement element : elements) {
+            if (element.getClassName().equals(ownClass)) {
+                insideLog = true;
+                continue;
+            }
+            // Frames before the first CustomLog frame belong to getStackTrace and the VM.
+            if (!insideLog)
+                continue;
+            if (element.getFileName() != null && element.getFileName().contains("SharedObject"))
+                continue;
+            return formatFrame(element);
+        }
+
+        // Every frame after this class was a pass-through; fall back to the outermost one.
+        if (elements.length > 0)
+            return formatFrame(elements[elements.length - 1]);
+        return "unknown";
+    }
+
+    private static String formatFrame(StackTraceElement element) {
+        return element.getFileName() + "/" + element.getMethodName() + ":" + element.getLineNumber();
+    }
+
+    /**
      * Unlike the other fields, setCommonFields does not refresh this value.
      */
     public String getDevice_transaction_id() {
